In the selectable trees, a node that is not selected looks the same whether nothing beneath it is selected or something deep inside it is. Every node answers that it is not partially selected, so with a branch closed there is no hint that a selection is hidden there. An unselected node should report partial selection whenever any node at any depth below it is selected, and a selected node should still count as fully selected only. When a node's selection changes, every node above it should be redrawn too, so the display never shows an outdated state.

The node keeps one boolean, the expanded field, which despite its name holds the selection state, and isSelected returns it directly. Its counterpart isPartiallySelected is a constant: it returns false whatever the tree looks like. The superclass evidently has a notion of partial selection, since the method is an override, but this class opts out of it. The result is that a parent with a selected grandchild and a parent with an empty selection below it answer both questions identically. Once the branch is closed, nothing on screen tells them apart.

The second half of the problem is in setSelected. On a real change it calls nodeChanged for this node and then stops editing. That is sufficient as long as a node's appearance depends only on its own flag. As soon as an ancestor's answer depends on what lies below it, a change here can alter how the parent, its parent and so on up to the root should look, and none of them is told. Changing isPartiallySelected alone would therefore give correct answers to anyone who asks, but leave old drawings on screen until something else happens to repaint those rows.

I define the state this way: a node is partially selected when it is not selected itself and at least one node below it is. Selection wins over partial selection, so the two are never both true. This fits the rule noted just below, that selected nodes hide their children: for a selected node, whatever flags sit underneath are out of sight, and showing it as partial would be misleading. I go through isSelected rather than reading the field, so that a subclass with its own idea of selection is respected both for the node itself and for its descendants.

The main choice is between deriving the answer and storing it. A counter of selected descendants on each node would make the query cheap, and setSelected could adjust it along the parent chain. But the constructor also sets the flag through its second argument, so a node can already be selected when it is attached to a parent, and setSelected never runs for it. Keeping counters right would mean tracking every insertion and removal as well, and one missed path would leave a wrong count for good. Walking the subtree on demand cannot drift, so I take that and record in the field's comment that partial selection is not held anywhere.

The price is that the query may run while rows are being painted. The walk stops at the first selected node it meets, so the costly case is a large subtree with nothing selected in it. I think that is acceptable for trees of this sort, though it deserves a look with a very big one. The file tree's FileNode extends this class, and it may well fill in its children lazily. For that reason I iterate with children() and do not ask for child counts, because a count is a likelier place for a subclass to hook loading. Whether any subclass loads from children() still has to be checked.

The walk takes a plain TreeNode and tests each child before casting. Some trees use simple nodes as placeholders, and a failed cast in the middle of painting would be a poor way to find that out. A child of another type cannot count as selected, but the walk still looks beneath it. The enumeration is declared with a wildcard, so it compiles whether the library hands back a raw or a typed one.

Take a root with child A, which has child B, and only B selected. At present isPartiallySelected gives false for all three, so A and the root look untouched. With the new rule B gives false because it is selected itself, A gives true because its child is selected, and the root gives true because the walk goes through A to B. If A is then selected, A gives false and the root still gives true. Deselecting A brings it back to true, since B's flag has been there all along.

For the redraw I follow getParent upwards and call nodeChanged on each ancestor, right after the existing call for the node itself and before stopEditing. The listener notification keeps its position ahead of both. I do not try to work out which ancestors really flipped: the chain is as short as the tree is deep, and a surplus change event costs little. Model listeners will see those extra events, which is the one side effect beyond the new answer. When the node is the root, the loop has nothing to do.

A selected node that is inserted or removed without a call to setSelected also changes the answer above it. Because the state is derived, the next query is right; whether the rows above are repainted at that moment depends on the events the model sends, which I leave alone. ElementNode and ExcludedTreeNode extend this class too and so get the new answer. Probably the shared renderer already knows how to draw it, but how a click on a partially selected node is handled should be confirmed.

Tests should build the three-level tree and pin the answers above, including a B that is selected through its constructor argument and never through setSelected. One case should have a placeholder of another type among the children. Another should attach a model listener and check that changing B reports B, A and the root, and that an empty selection leaves every node's partial state false. The class comment claims that partial selection is never reported and that only the node is refreshed, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tree node whose selection state is stored in the expanded field and reported by isSelected;
- * partial selection is never reported. setSelected keeps the display in step: on a real change it
- * collapses a newly selected node and notifies the model's listener when the model is expandable.
- * It then refreshes the node and stops editing.
+ * Tree node whose selection state is stored in the expanded field and reported by isSelected.
+ * A node that is not selected itself reports partial selection while any node below it is selected;
+ * this is derived from the tree on demand. setSelected keeps the display in step: on a real change
+ * it collapses a newly selected node and notifies the model's listener when the model is expandable.
+ * It then refreshes the node and all its ancestors and stops editing.
  */
 package com.install4j.gui.views.treemodel;
 
@@ -13,6 +14,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.Enumeration;
 
 public abstract class ExpandableNode extends SelectableTreeNode {
 
@@ -21,6 +23,7 @@
 
     /**
      * Holds the selection state, despite its name; the constructor's second argument sets it.
+     * Partial selection is not held anywhere, isPartiallySelected works it out from the descendants.
      */
     private boolean expanded = false;
 
@@ -44,9 +47,13 @@
         return expanded;
     }
     
+    /**
+     * A node is partially selected if it is not selected itself, but at least one node at any depth
+     * below it is. A selected node hides its children, so it never counts as partially selected.
+     */
     @Override
     public boolean isPartiallySelected() {
-        return false;
+        return !isSelected() && hasSelectedDescendant(this);
     }
 
     // selected nodes hide their children
@@ -72,6 +79,8 @@
                 model.getChangeListener().onChange();
             }
             model.nodeChanged(this);
+            // The partial selection of every node above depends on this node.
+            refreshAncestors(model);
             model.getTree().stopEditing();
         }
     }
@@ -88,6 +97,36 @@
         return false;
     }
     
+    /**
+     * Looks for a selected node at any depth below the given node and stops at the first one. Nodes
+     * of other types cannot be selected, but the nodes below them are still searched.
+     */
+    private static boolean hasSelectedDescendant(TreeNode node) {
+        // The child count is not queried, subclasses might use it to load their children.
+        Enumeration<?> children = node.children();
+        while (children.hasMoreElements()) {
+            TreeNode child = (TreeNode) children.nextElement();
+            if (child instanceof ExpandableNode && ((ExpandableNode) child).isSelected()) {
+                return true;
+            }
+            if (hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws all nodes above this one, from the parent up to the root.
+     */
+    private void refreshAncestors(ConfigTreeModel model) {
+        TreeNode ancestor = getParent();
+        while (ancestor != null) {
+            model.nodeChanged(ancestor);
+            ancestor = ancestor.getParent();
+        }
+    }
+
     protected ConfigTreeModel getConfigTreeModel() {
         return (ConfigTreeModel) getModel();
     }
